The factory that builds our shared image loader says nothing about what it does. When images load slowly or not at all, a developer cannot tell from the device log which cache policies, scale and precision requests start from, when each cache is actually created, how long that takes, or which one failed.

Make this visible in logcat. The routine details should appear only when debug logging is turned on for the factory, so normal devices stay quiet. A cache that cannot be created should always leave a warning with its cause. Loader behaviour must not change.

The factory assembles a RealImageLoader from copied request defaults and two Lazy cache arguments, and it does all of this in silence. That matters most for the caches. Their suppliers run on first access and not while the loader is being built, so any cost or failure surfaces later, in whatever code happens to touch the loader first. A stack trace from there may pass through BuilderValueSupplier or IndexedValueSupplier, but neither name says whether the memory cache or the disk cache was being created.

Three moments are worth reporting: the request defaults once they have been read, the loader once it exists, and each cache supplier when it runs. The first two are plain statements inside newImageLoader. The third cannot be, because nothing has run yet when the method returns. Reading the Lazy values here just to log them would defeat their purpose and move cache creation, possibly including disk work, into loader construction. So the report has to travel with the supplier.

That leads me to a small private method, reporting, which takes a label and a Function0 and returns another Function0 that calls the first and logs the outcome. Both LazyKt.b calls then receive a wrapped supplier, and the arguments to BuilderValueSupplier and IndexedValueSupplier stay 2 and 14. Putting the logging in those two supplier classes instead would be worse: their numeric selectors suggest they serve other purposes too, and only this method knows which one stands for which cache. Coil's EventListener.Factory is another conceivable hook, but it is about requests, and I want to leave the value passed there alone.

For output I use android.util.Log, since the class already depends on the Android platform. Routine messages sit behind Log.isLoggable at the DEBUG level, which is off by default and can be enabled per tag with the system property log.tag.CoilLoaderFactory. The check also avoids building the message strings when nobody wants them. The tag has 17 characters, which keeps it within the 23 that older Android versions accept in isLoggable; a longer one could throw there, a poor result for a diagnostic.

Failures are treated differently. A cache that cannot be created is unusual and hard to reproduce, so the warning is not gated. Suppose the disk cache supplier throws an IllegalStateException. Under the present lines the exception goes straight to the first reader of diskCacheLazy, and this class records nothing. Under the new lines logcat also gets "Creating the disk cache failed" with the throwable attached, and the same exception object then continues to the same reader. I catch Throwable because an Error such as running out of memory is just as interesting, and rethrowing it unwrapped keeps what callers can catch as it is. Java accepts that rethrow without a throws clause because invoke declares no checked exceptions.

On the successful path, take a memory cache supplier that needs 12,400,000 nanoseconds. Today that passes unnoticed; with debug logging on, the log reads "memory cache created in 12 ms". The division truncates, so a 400,000 nanosecond creation shows as 0 ms, which is precise enough to spot a slow one. A supplier may also return null, probably when a cache is disabled. The value is passed through as null and the message says "resolved to null" instead, since calling that a creation would mislead.

The Lazy semantics need a check, because the wrapper now sits between the Lazy and the supplier. It holds no state of its own and calls the supplier exactly once per invocation, so a Lazy that evaluates once still evaluates once, and one that retries after an exception still can, with a warning for each failed attempt. The wrapper keeps the supplier reachable only as long as it is reachable itself. I rely on both supplier classes being Function0, which is very probably what LazyKt.b takes; the compiler will confirm it.

The comment above the Lazy arguments says the second one is an IndexedValueSupplier, which stops being strictly true once both are wrapped, so it should speak of suppliers and mention the reporting. The defaults message covers the memory, disk and network cache policies, scale and precision. I leave out the size resolver and the factories, because their text form is unlikely to tell a reader much.

A test should pin down that building the loader emits no cache message by itself, that a supplier's value, including null, comes back unchanged, and that a throwing supplier yields one warning naming the right cache while the identical exception reaches the caller. It should also confirm that with debug logging off, a successful start writes nothing under the tag.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import coil3.ComponentRegistry;
 import coil3.EventListener;
@@ -27,11 +28,15 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import okio.FileSystem;
 
 public final class CoilImageLoaderFactory implements SingletonImageLoader.Factory {
+    // Stays within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "CoilLoaderFactory";
+
     @Override
     public final RealImageLoader newImageLoader(Context context) {
         ImageLoader.Builder builder = new ImageLoader.Builder(context);
@@ -64,16 +69,47 @@
         SizeResolver sizeResolver = builderDefaults.k;
         Scale scale = builderDefaults.l;
         Precision precision = builderDefaults.m;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request defaults: memoryCachePolicy=" + memoryCachePolicy
+                    + ", diskCachePolicy=" + diskCachePolicy
+                    + ", networkCachePolicy=" + networkCachePolicy
+                    + ", scale=" + scale
+                    + ", precision=" + precision);
+        }
         // Argument order must match the ImageRequest.Defaults constructor; the builder's own
         // defaults object is left as it was, and only this new one reaches the loader.
         ImageRequest.Defaults defaults = new ImageRequest.Defaults(fileSystem, interceptorContext, fetcherContext, decoderContext, memoryCachePolicy, diskCachePolicy, networkCachePolicy, placeholderFactory, errorFactory, fallbackFactory, sizeResolver, scale, precision, extras);
         // Both cache arguments are wrapped in Lazy, so their suppliers run on first access rather
-        // than while the loader is built; the first receives this builder, and the second is an
-        // IndexedValueSupplier with selector 14.
-        Lazy memoryCacheLazy = LazyKt.b(new BuilderValueSupplier(builder, 2));
-        Lazy diskCacheLazy = LazyKt.b(new IndexedValueSupplier(14));
+        // than while the loader is built; the first supplier receives this builder, and the second
+        // is an IndexedValueSupplier with selector 14. Each one is reported when it runs.
+        Lazy memoryCacheLazy = LazyKt.b(reporting("memory cache", new BuilderValueSupplier(builder, 2)));
+        Lazy diskCacheLazy = LazyKt.b(reporting("disk cache", new IndexedValueSupplier(14)));
         // The new ComponentRegistry has nothing added, so no custom components are registered
         // here.
-        return new RealImageLoader(new RealImageLoader.Options(builder.a, defaults, memoryCacheLazy, diskCacheLazy, EventListener.Factory.Q2, new ComponentRegistry()));
+        RealImageLoader imageLoader = new RealImageLoader(new RealImageLoader.Options(builder.a, defaults, memoryCacheLazy, diskCacheLazy, EventListener.Factory.Q2, new ComponentRegistry()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image loader created");
+        }
+        return imageLoader;
+    }
+
+    // Wraps a cache supplier so that its outcome is logged when it runs. The value or the throwable
+    // is passed on exactly as the supplier gave it.
+    private static Function0 reporting(String name, Function0 supplier) {
+        return () -> {
+            long startNanos = System.nanoTime();
+            Object value;
+            try {
+                value = supplier.invoke();
+            } catch (Throwable t) {
+                Log.w(TAG, "Creating the " + name + " failed", t);
+                throw t;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+                Log.d(TAG, name + (value == null ? " resolved to null in " : " created in ") + elapsedMillis + " ms");
+            }
+            return value;
+        };
     }
 }
